While the choices list is open, live score events keep rewriting the filtered list, and every fetch restarts that tracking unconditionally. A screen has no way to hold the list still, for example while the user is reading or selecting, and `refresh()` only drops one of the two live sources. Let a screen pause live updates and resume them later. Fetching must still work and publish its result during a pause, without restarting updates. Resuming should pick up from the most recently fetched list. Screens that never pause must behave as they do today.

`getChoicesData` finishes every fetch in the same way: it validates the list, puts it in `choicesLiveData`, then calls `observeSocketConnection(it)` and `subscribeLiveScores(it)`. Those two calls are unconditional, so any fetch that succeeds sets both live channels running. From then on the socket channel posts into `filteredChoicesLiveData` whenever it receives a list. Nothing in this path asks whether the screen wants updates at the moment.

The nearest thing to a stop is `refresh()`, and it is not one. It forwards to the listener's own `refresh()` and then calls `clearDisposables2()`, which drops only the Rx subscription. As its comment says, the socket job keeps collecting. Changing `refresh()` to stop both channels would be the wrong repair, because the fragment already calls it and would silently lose its socket updates. I want a separate pair of operations and leave the behaviour of `refresh()` alone.

Cancelling `socketJob` and clearing `disposables2` is not enough by itself. The fragment wires swipe-to-refresh to `getChoicesData(true)`, so a user can easily trigger a fetch during a pause, and a fetch started just before the pause can also finish during it. In both cases the end of `getChoicesData` would start the channels again. The pause therefore has to be remembered as state, and the code that starts the channels has to consult it. I add `isLiveTrackingPaused`, readable from outside but with a private setter, so that it changes only together with the channels.

I put the check in one private function, `startLiveTracking`, which returns early when paused and otherwise starts the socket collection and then the Rx subscription, in the order used now. Both the fetch and the resume go through it. The alternative is to let the channels run and discard their output during a pause, but that keeps the collection and its validation working for lists nobody will see. Stopping the sources is cheaper and says what is meant.

Resuming needs a list to track. `choicesLiveData.value` is the right one, because it is exactly what a fetch hands to the channels, and it is updated even while paused. I do not use `filteredChoicesLiveData`, since its content comes from the live channels and may be narrower than the fetched list. If nothing has been fetched yet, the value is null and resuming only lifts the flag; the first fetch then starts tracking normally.

Take a fetch that returns three events, followed by a swipe that returns five. Under the present lines, the swipe publishes the five events and immediately restarts both channels for them. With the new lines, if the screen pauses after the first fetch, the swipe still publishes the five events in `choicesLiveData`, but `startLiveTracking` returns before starting anything. When the screen resumes, both channels start with the five events, not the earlier three. Without a pause, the flag is false and the swipe behaves exactly as it does today.

Both operations should tolerate repeated calls. A second pause finds the flag already set and returns. A resume without a preceding pause also returns, and that matters more: otherwise a stray call would restart both channels, including the Rx subscription that `refresh()` had just dropped on purpose. A genuine resume does start both, even if `refresh()` ran during the pause, and I think that is what a screen asking for live updates expects.

There is a threading detail in the socket path. The collected list is validated inside `withContext(dispatcherProvider.ioDispatcher)`, and cancelling the job does not interrupt validation that is already running, so the following `postValue` could still fire after the pause. I check the flag just before posting, and mark it `@Volatile` because it is written by the caller's thread and read on the IO dispatcher. One gap remains: a value already handed to `postValue` when the pause begins can still be delivered. That is at most the latest pending list, and I state it in the documentation instead of adding machinery.

Three comments become incomplete and need attention. The class header says each fetched list is handed to the live channels, the comment in `getChoicesData` says tracking then restarts, and the one in `refresh()` lists what ends the socket job. Each should mention the pause. Whether the live source replays scores missed during a pause depends on the listener, which still has to be checked; a screen that needs certainty can fetch after resuming.

Tests should use a fake listener that counts how often each channel is started. They should pin that a fetch while paused updates `choicesLiveData` and starts neither channel, that resuming starts each channel once with the newest list, and that resuming before any fetch starts nothing. They should also cover a pause that arrives while a fetch is in flight, repeated calls to both operations, and a plain fetch without any pause.

@@ -2,8 +2,9 @@
  * Loads coupon choice events for the selected tab and keeps them updated from live sources. Each
  * fetched list is validated, published to choicesLiveData, then handed to two live channels: a
  * coroutine collecting socket events and an Rx subscription filtering events. Both channels write
- * into filteredChoicesLiveData, so whichever emits last decides its content. selectedTab drives
- * the fetch, the empty-state text and the cached label key.
+ * into filteredChoicesLiveData, so whichever emits last decides its content. A screen can pause
+ * both channels; fetched lists are then still published, but are not tracked until it resumes.
+ * selectedTab drives the fetch, the empty-state text and the cached label key.
  */
 package com.garnofen.coupons.ui.list.choices.list
 
@@ -62,6 +63,13 @@
      * At most one socket collection runs, because each restart cancels the previous job first.
      */
     private var socketJob: Job? = null
+    /**
+     * True between pauseLiveTracking and resumeLiveTracking. Volatile because the socket
+     * collection reads it from the IO dispatcher.
+     */
+    @Volatile
+    var isLiveTrackingPaused: Boolean = false
+        private set
 
     private fun clearDisposables2() {
         disposables2.clear()
@@ -82,7 +90,11 @@
             getCouponDetailLiveScoreDataUseCase.observeCouponDetailEvents(choices, liveMessageSubject).collect { list ->
                 withContext(dispatcherProvider.ioDispatcher) {
                     couponPropertyRepository.validateEvents(list, false)
-                    filteredChoicesLiveData.postValue(list)
+                    // Cancelling the job does not interrupt a validation that is already running,
+                    // so a pause has to be checked again before posting.
+                    if (!isLiveTrackingPaused) {
+                        filteredChoicesLiveData.postValue(list)
+                    }
                 }
             }
 
@@ -102,6 +114,37 @@
     }
 
     /**
+     * Starts both live channels for the given events, or does nothing while tracking is paused.
+     */
+    private fun startLiveTracking(choices: List<CouponDetailEventModel>) {
+        if (isLiveTrackingPaused) return
+        observeSocketConnection(choices)
+        subscribeLiveScores(choices)
+    }
+
+    /**
+     * Stops both live channels until resumeLiveTracking is called. Fetches still publish to
+     * choicesLiveData meanwhile. An update already posted to the main thread may still arrive.
+     */
+    fun pauseLiveTracking() {
+        if (isLiveTrackingPaused) return
+        isLiveTrackingPaused = true
+        socketJob?.cancel()
+        socketJob = null
+        clearDisposables2()
+    }
+
+    /**
+     * Restarts both live channels with the most recently fetched list, if there is one. Has no
+     * effect unless tracking is paused.
+     */
+    fun resumeLiveTracking() {
+        if (!isLiveTrackingPaused) return
+        isLiveTrackingPaused = false
+        choicesLiveData.value?.let { startLiveTracking(it) }
+    }
+
+    /**
      * Exhaustive over ChoicesType, so a new tab type fails to compile until it gets a string;
      * RESULTED, for example, yields tab_choices_resulted_empty.
      */
@@ -122,11 +165,10 @@
                 repo.fetchChoiceEvents(selectedTab)
             }.collect {
                 // Validation runs before the list is published, and live tracking then restarts
-                // with the newly fetched events.
+                // with the newly fetched events unless it is paused.
                 couponPropertyRepository.validateEvents(it, false)
                 choicesLiveData.value = it
-                observeSocketConnection(it)
-                subscribeLiveScores(it)
+                startLiveTracking(it)
             }
         }
     }
@@ -140,7 +182,7 @@
     override fun refresh() {
         getCouponDetailLiveScoreDataUseCase.refresh()
         // Drops only the Rx live-score subscription; the socket job keeps collecting until the
-        // next fetch or until the ViewModel is cleared.
+        // next fetch, until live tracking is paused or until the ViewModel is cleared.
         clearDisposables2()
     }
 
